Writing a message in this dialog is clumsy. Send is always active, so an empty or whitespace-only message can be sent and then dismisses the dialog. Stray spaces around the text are sent as well. The keyboard does not open by itself, and its action key cannot send. Cancel, or a tap on the wrong button, throws away everything typed, even when the same person is opened again right after.

Wanted: blank text can't be sent, the text is sent trimmed, and the keyboard opens with the dialog and can send. A draft should survive Cancel when the same recipient is shown again. A different recipient must still start from an empty field.

Right now the constructor wires Send to call GameRequests.getInstance().sendMessage(otherId, messageText.getText().toString()) and then dismiss, with no look at the content. Its own comment says the text goes exactly as typed and that an empty field sends an empty string. The private show sets otherId, sets the title, unconditionally clears the field with setText(""), sizes the window and shows it if it isn't showing. Cancel just dismisses. Nothing else touches the EditText after construction apart from its text size and typeface.

That gives three gaps, and all of them come from this dialog's single job of composing a message. First, nothing stops a blank send. An empty field, or one holding only spaces or a newline, goes to the server as a message and closes the dialog. For a field whose whole purpose is to carry text, that is an accidental send waiting to happen. Second, the class comment stresses that the window stays focusable so the keyboard can open. But nothing asks for the keyboard or gives the field focus, so the user has to tap into the field first. The keyboard's action key does nothing useful either. Third, the unconditional clear in show means Cancel loses the draft. The reason for that clear is sound, since text typed for one recipient must never be sent to another. But it over-reaches when the recipient is the same one.

For blank text I want two layers. Send should be disabled while the trimmed text is empty, so the user sees that there is nothing to send. The send path itself should also refuse blank text, because the keyboard action reaches it without going through the button. I put both behind one private send method that trims the text, returns early when it is empty, and otherwise calls sendMessage with the trimmed string and dismisses. The Send listener then calls send() instead of holding the logic inline. The button state comes from a small updateSendState that sets sendBtn enabled when the trimmed text is non-empty. A TextWatcher on messageText calls it from afterTextChanged. show also calls it directly, so the state is right even if setText("") on an already empty field does not count as a change.

I considered only trimming at send time and leaving the button always enabled. But then an empty Send would either do nothing, which feels broken, or dismiss without sending, which is what happens now apart from the network call. Disabling the button is clearer. Trimming the sent text does change what goes over the wire, so the constructor comment about sending exactly as typed has to become false and be replaced. Only leading and trailing whitespace is removed; inner newlines and spaces stay. The call still uses the same sendMessage(String, String) with the same recipient id, so no protocol changes.

For the keyboard, the window gets setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) once in the constructor. On every show, messageText requests focus before the dialog appears. I chose ALWAYS_VISIBLE over STATE_VISIBLE because the dialog is shown repeatedly from adapters rather than entered by forward navigation, and the weaker flag may not reopen the keyboard on later shows. The field also gets IME_ACTION_SEND as its ime option, plus an OnEditorActionListener that calls send() for that action id and returns true. Any other action returns false so default handling stays. If the layout declares the field as multi-line, the keyboard probably shows Enter rather than a send key; I still have to check the layout. The listener is harmless either way.

For the draft, the clear in show becomes conditional. If otherId is null or differs from the new id, the field is emptied; if the id is the same, the text stays. The comparison has to run before otherId is reassigned, so the check comes first in show. Sent text must not come back as a "draft", so send() clears the field itself right after sendMessage. A Cancel keeps the text, and a Send leaves nothing behind. The guarantee the old comment gave, that text typed for one recipient is never sent to the next, still holds, because any change of id empties the field. I rewrite that comment to say both halves. After deciding, show puts the cursor at the end with setSelection(messageText.length()), so a kept draft can be continued directly.

One subtlety is the id source. showForChat passes chatMessage.getFrom() and showForProfile passes friend.getUserId(). Both probably hold the same kind of user id, but ChipsRequestAdapter and FriendsAdapter each construct their own MessageDialog, so a draft started from the chips request list would not be there when the same person is opened from the friends list. That seems right to me. If the two id formats ever differ, the worst outcome is a cleared field, which is today's behaviour.

The comment about a second show while the dialog is open also needs care. It said that show only updates the recipient, title and text in place. Now a second show for the same recipient keeps the text, and for another recipient it clears it, and the Send state is refreshed in both cases. I reword it to say recipient, title, text and Send state, since the text handling is described just above. The class Javadoc and the header comment also describe Send and the text reset, so both change. The header should say the field is cleared unless the recipient is unchanged. The class comment should say that the trimmed text is sent by the button or the keyboard and that blank text is refused.

Two examples show the difference. Someone types "  see you  " to friend A and taps Send. Today sendMessage receives the id and "  see you  ". With the new code it receives "see you", and the field is emptied before the dismiss. Someone opens the dialog and taps Send immediately. Today sendMessage gets the id and "" and the dialog closes. With the new code, Send is disabled because updateSendState ran in show, so nothing happens, and pressing the keyboard's send key returns early from send().

A third case covers the draft. Someone types "gg" to A, taps Cancel, then opens A again. Today the field is empty. With the new code it still holds "gg" with the cursor after it, and Send is enabled. If instead B is opened next, the field is cleared because otherId, A's id, differs from B's.

An edge case is when dialog.show() throws. The field already holds whatever was decided and otherId is set, and the next show compares against that id. That is consistent. Before the first show, otherId is null, so the first show always clears, as it does today. Callers construct the dialog and call showForChat or showForProfile exactly as before; no public signature changes. The new imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the platform the file already uses.

A test should pin down several things: that Send is disabled for "", "   " and "\n" and enabled for "a"; that a send passes trimmed text and leaves the field empty; and that the IME send action with blank text calls nothing. For drafts, Cancel followed by show for the same id must keep the text, and show for another id must clear it.

@@ -1,7 +1,8 @@
 /*
  * Builds its views once in the constructor and reuses them for every message. Both public entry
- * points go through one private show, which stores the recipient in otherId, resets the title and
- * the text field, and sizes the window. The Send listener reads otherId only when it is clicked.
+ * points go through one private show, which clears the text field unless the recipient is
+ * unchanged, stores the recipient in otherId, resets the title, and sizes the window. Send and the
+ * keyboard's send action go through one private send, which reads otherId only when it runs.
  * Both buttons close the dialog through one guarded dismiss.
  */
 package app.popups;
@@ -10,9 +11,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +32,10 @@
 
 /**
  * A small dialog to write a message to another user: a title, a text field and Send/Cancel.
- * Send passes the text to GameRequests.sendMessage and dismisses. Unlike the other popups the
- * window stays focusable, so the keyboard can open for the text field.
+ * Send, or the keyboard's send action, passes the trimmed text to GameRequests.sendMessage and
+ * dismisses; blank text is never sent and Send stays disabled for it. Cancel keeps the draft for
+ * the same recipient. Unlike the other popups the window stays focusable, and the keyboard opens
+ * for the text field whenever the dialog is shown.
  */
 public class MessageDialog {
 
@@ -46,6 +54,7 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setContentView(R.layout.message_dialog);
 
         titleText = (TextView) dialog.findViewById(R.id.txtTitle);
@@ -68,9 +77,34 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, and an empty field sends an empty string.
-                GameRequests.getInstance().sendMessage(otherId, messageText.getText().toString());
-                dismiss();
+                send();
+            }
+        });
+
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,15 +131,23 @@
     }
 
     private void show(String id, String name) {
+        // A draft left by Cancel stays when the same recipient is shown again; any other recipient
+        // starts from an empty field, so text typed for one recipient is never sent to the next.
+        if (otherId == null || !otherId.equals(id)) {
+            messageText.setText("");
+        }
         otherId = id;
         titleText.setText("Message to " + name);
-        // Cleared on every show, so text typed for one recipient is never sent to the next.
-        messageText.setText("");
+        // The cursor goes to the end of a kept draft, and the field takes focus so the keyboard
+        // opens with the dialog.
+        messageText.setSelection(messageText.length());
+        messageText.requestFocus();
+        updateSendState();
         // Set on every show through PreferenceManager's scaling of 700 by 450, so the window keeps
         // the same share of the screen.
         dialog.getWindow().setLayout(PreferenceManager.getScaledWidth(700), PreferenceManager.getScaledHeight(450));
-        // A second show while the dialog is open only updates the recipient, title and text in
-        // place.
+        // A second show while the dialog is open only updates the recipient, title, text and Send
+        // state in place.
         if (!dialog.isShowing()) {
             // show can throw, for example when the activity is finishing; the exception is printed
             // and the dialog stays hidden.
@@ -117,6 +159,23 @@
         }
     }
 
+    private void send() {
+        // Leading and trailing whitespace is dropped; blank text is never sent, whether it comes
+        // from the button or from the keyboard's send action.
+        String text = messageText.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        GameRequests.getInstance().sendMessage(otherId, text);
+        // Cleared only after a send, so a cancelled draft stays for the same recipient.
+        messageText.setText("");
+        dismiss();
+    }
+
+    private void updateSendState() {
+        sendBtn.setEnabled(messageText.getText().toString().trim().length() > 0);
+    }
+
     private void dismiss() {
         try {
             dialog.dismiss();
